CalibrationStatus builds its code-to-constant lookup by inspecting its own public fields at class load. An access failure there is silently swallowed and leaves the lookup incomplete, any public field of another type would stop the class from loading, and two constants with the same code would be resolved arbitrarily. Make the lookup depend only on the constants meant to be in it, and have a duplicate code fail loudly at class load. Every existing code must keep resolving to the same constant.

The static block walks whatever getFields returns, casts each value to CalibrationStatus and puts it in valuesMap under its code. That makes the set of public fields double as the definition of the lookup, which is a looser rule than the class needs. The header speaks of seventeen constants with codes 0 to 16, so the set is small, fixed and known when the class is written. Nothing about it has to be discovered at run time.

Three weaknesses follow. The catch for IllegalAccessException is empty, so if a read ever failed, the loop would stop and the map would keep only what had been put so far, with no sign of trouble. That is unlikely for public fields read from inside their own class, but an empty handler is the wrong answer if it does happen. The cast is the second: a public static String added for some unrelated purpose would raise ClassCastException during initialization, and the catch does not cover that. The third is that a repeated code overwrites an earlier entry, and the survivor depends on an order getFields does not specify.

I want a private array that names the constants, with the static block filling valuesMap from it. Narrowing the reflection instead, by checking each field's type and rethrowing the access error, would cure two of the symptoms but keep the indirection and the unspecified order. Having the constructor register each instance looks tempting, but fromOrdinal probably also constructs objects for codes it does not know, and those must not end up in the map as if they were constants. An explicit list keeps that distinction plain and lets the compiler check every name in it.

The price is that a new constant has to be written in two places, and forgetting the second leaves it out of the lookup. A comment above the array says so. Initialization order matters as well: static initializers run from top to bottom, so the array has to come after the last constant, DFSDisconnected, or the simple names in it would be illegal forward references and would not compile. Placing it between valuesMap and the static block satisfies both that and the loop which reads it. With reflection gone, the Field import has no use, and the header sentence about reflection has to change too.

For code 16, the present loop reads the DFSDisconnected field and stores that object under 16; the new loop takes the same object from the array and stores it under the same key. FeedbackSuppression passes its return value to fromOrdinal in getCalibrationStatus, so it gets the same constant for 16 as before. Now suppose someone adds and lists a second constant that also uses 16. Today one of the two silently wins. With the new block, put returns the earlier object, and an IllegalStateException reading "Duplicate calibration status code 16" ends class initialization, which the first user of the class sees as an ExceptionInInitializerError. That cannot be triggered by the codes as they stand, since seventeen constants cover 0 to 16 once each.

A test should pin identity, not just the number: for each public constant, fromOrdinal of its getValue should return that very object. If the test collects the constants by reflection, it also catches one that was declared but never listed, which is the one mistake this design permits. Reflection is a reasonable tool there, because a failure shows up in a test run and not in a running program.

@@ -1,11 +1,10 @@
 /*
  * Calibration result codes as an enum-like class with seventeen constants, codes 0 to 16. A static
- * block uses reflection to map each code to its constant, and fromOrdinal looks codes up in that
+ * block maps each constant in an explicit list by its code, and fromOrdinal looks codes up in that
  * map.
  */
 package welledex.sdk;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +32,27 @@
     public final static CalibrationStatus DFSDisconnected = new CalibrationStatus(16);
 
     private static final Map<Integer, CalibrationStatus> valuesMap = new HashMap<Integer, CalibrationStatus>();
+    // Every constant above has to be listed here as well: one that is left out is missing from the
+    // lookup in fromOrdinal. The list must stay below the constants, or it would hold nulls.
+    private static final CalibrationStatus[] knownValues = {
+        DFSInitSuccess, DFSInitNotInitialized,
+        DFSInitAborted, DFSInitNoisyF,
+        DFSInitNoisyR, DFSInitNoisyMie,
+        DFSInitMathError, DFSInitWriteLogError,
+        DFSInitFailed, DFSInitDelayTooLarge,
+        DFSInitUnstableDevice, DFSInitModelingDisabled,
+        DFSInitProblemInOmniModel, DFSInitTypeNotSpecified,
+        DFSInitNotSynchronized, DFSInitLowBatteryOccured,
+        DFSDisconnected
+    };
     static {
-        try {
-            // getFields returns only public fields, and each one here must be a static
-            // CalibrationStatus: a public field of another type would make the cast throw during
-            // class initialization, and that exception is not caught below.
-            for (Field field : CalibrationStatus.class.getFields()) {
-                CalibrationStatus myEnum = (CalibrationStatus) field.get(null);
-                // If two constants shared a code, only one would stay in the map, and which one
-                // depends on the unspecified order of getFields.
-                valuesMap.put(myEnum.getValue(), myEnum);
+        for (CalibrationStatus myEnum : knownValues) {
+            // Two constants with the same code are a mistake in this class, so loading it fails.
+            if (valuesMap.put(myEnum.getValue(), myEnum) != null) {
+                throw new IllegalStateException(
+                    "Duplicate calibration status code " + myEnum.getValue());
             }
-        } catch(IllegalAccessException e) { }
+        }
     }
  
     public static CalibrationStatus fromOrdinal(int ordinal) {
